The composable bodies in NavGraphContent repeat the same "can this call be skipped" check three times, once for each shared kind. They also tell the kinds apart only by bare numbers. Worse, any kind number outside the known ones is accepted by the two-argument constructor and quietly falls into the branch meant for the one-argument form, so it draws the placeholder with fixed flags.

A typo in a kind should fail loudly when the lambda is built, not show the wrong screen. The kinds should be readable, and the skip rule should live in one place. Every existing kind must keep behaving exactly as it does now.

Today the class picks its behaviour from an int `kind`. Kinds 0, 1 and 2 each cast the first argument to `Composer` and read the second as an int of changed flags. Each then runs the same test: if the flags masked with 11 equal 2 and the `DefaultComposer` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns `Unit`. Otherwise it does its own work: the placeholder screen with flags 0, a composition log with 6, or the error screen with 0. Everything else lands in `default`. There, the flags are read and discarded and the placeholder is drawn with `ComposerUtils.changedBits(1)`.

The trouble is that `default` serves two purposes at once. It is the intended body for kind 3, which the one-argument constructor sets. It is also the landing place for any number nobody planned for. `new NavGraphContent(2, 5)` builds happily. When composed, it draws the placeholder with fixed flags and skips the skip check, which is almost certainly not what the author of that call meant. Nothing in the class tells these two situations apart, so a wrong kind shows up only as a subtly wrong screen.

The second weakness is the triplicated skip test. The three copies are identical apart from their local names, and a fix to the rule would have to be made three times. Pulling the test into one private static method makes each case read as "unless skipped, do X". That method takes the composer and the flags and returns true when it has already skipped to the group end. The cast to `DefaultComposer` stays exactly where it is today: it is done only after the mask test passes, so a composer of another type with flags that do not match still works as before.

I also want names for the four kinds. I add public int constants for placeholder, log-composition, error and fixed-placeholder, valued 0 to 3. The three static instances are built with them and the switch cases use them. Because they are compile-time constants they can sit in `case` labels. The values are unchanged, so `first`, `second` and `third` are built exactly as before. `ComposeLambdas` reads those three fields and gets the same objects with the same `kind` values.

For the bad-kind problem I considered two options. One is to leave the constructor alone and throw only from `invoke`. That would still let a broken lambda travel into a composition tree and fail far from where it was made. I prefer a check in the two-argument constructor that throws `IllegalArgumentException` when the kind is below the placeholder constant or above the fixed-placeholder constant. Kind 3 therefore stays constructible through both constructors, and the one-argument constructor keeps setting it. Its doc comment no longer claims that this kind "runs the default branch", because kind 3 gets its own explicit case.

With kind 3 explicit, `default` can only be reached if the range check is bypassed, which cannot happen through the public constructors. So `default` becomes an `IllegalStateException` naming the kind, as a safety net rather than a behaviour.

Inside `invoke`, the casts move above the switch. Every branch already began with the same two operations, in the same order: cast the first argument, then call `intValue()` on the second. A `ClassCastException` for a wrong argument is thrown exactly as before. The log-composition case still reads `ComposeLambdas.firstContent` only when the call is not skipped, just as the existing lines do, so class-initialisation timing does not shift. The fixed-placeholder case still has no skip check and still passes `ComposerUtils.changedBits(1)`. Its comment about discarded flags remains true and stays beside it.

Three examples. For `first.invoke(composer, 2)` with a skipping `DefaultComposer`, the current code computes `2 & 11 = 2`, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns `Unit`. The new helper does the same and returns true, so `placeholderScreen` is not called. For `third.invoke(composer, 0)`, `0 & 11 = 0`, which is not 2, so both versions call `ComposeUtils.errorScreen(composer, 0)` without touching `isSkipping()`. For `new NavGraphContent(2, 5)`, today the object is created and later draws the placeholder with `changedBits(1)`. After the change the constructor throws `IllegalArgumentException` with "Unknown NavGraphContent kind: 5". That is the one difference callers can notice, and it only affects kinds that were never meaningful. `new NavGraphContent(2, 3)` and `new NavGraphContent(7)` both still yield kind 3.

The header comment needs one more sentence to say that kinds outside 0 to 3 are rejected when the lambda is built. Otherwise it describes the class correctly.

A test should pin down several things. Flags 2 with a skipping composer emit nothing for kinds 0 to 2. Flags 3 or 0 always draw. Kind 3 draws with `changedBits(1)` whatever flags arrive. The constructor throws for -1 and 4 but accepts 0 and 3.

@@ -3,7 +3,7 @@
  * a changed-flags int. Kind 0 shows the placeholder screen, kind 1 logs a composition, and kind 2
  * shows the error screen. Kinds 0 to 2 first check whether the call can be skipped. Kind 3, made
  * by the one-argument constructor, always draws the placeholder with flags from
- * ComposerUtils.changedBits(1).
+ * ComposerUtils.changedBits(1). Any other kind is rejected when the lambda is built.
  */
 package app.nav;
 
@@ -21,77 +21,79 @@
 import runtime.DefaultComposer;
 
 public final class NavGraphContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public static final NavGraphContent first = new NavGraphContent(2, 0);
-    public static final NavGraphContent second = new NavGraphContent(2, 1);
-    public static final NavGraphContent third = new NavGraphContent(2, 2);
+    public static final int KIND_PLACEHOLDER = 0;
+    public static final int KIND_LOG_COMPOSITION = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_FIXED_PLACEHOLDER = 3;
+    public static final NavGraphContent first = new NavGraphContent(2, KIND_PLACEHOLDER);
+    public static final NavGraphContent second = new NavGraphContent(2, KIND_LOG_COMPOSITION);
+    public static final NavGraphContent third = new NavGraphContent(2, KIND_ERROR);
     public final int kind;
 
     /**
      * Builds an arity-2 instance of kind 3 whatever arity is passed; no static instance uses this
-     * kind, and it runs the default branch.
+     * kind, and it draws the placeholder with fixed flags.
      */
     public NavGraphContent(int arity) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_FIXED_PLACEHOLDER;
     }
 
     public NavGraphContent(int arity, int kind) {
         super(arity);
+        if (kind < KIND_PLACEHOLDER || kind > KIND_FIXED_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown NavGraphContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the flags masked with 11 equal 2 and the composer reports it is skipping,
-                // the group is skipped and nothing is emitted; otherwise the screen is drawn with
-                // 0 as its flags.
-                if ((intValue & 11) == 2) {
-                    DefaultComposer composerImpl = (DefaultComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_PLACEHOLDER:
+                if (!skipIfUnchanged(composer, changed)) {
+                    ComposeUtils.placeholderScreen(composer, 0);
                 }
-                ComposeUtils.placeholderScreen(composer, 0);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2) {
-                    DefaultComposer composerImpl2 = (DefaultComposer) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_LOG_COMPOSITION:
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Reading the field makes sure ComposeLambdas is initialized.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = ComposeLambdas.firstContent;
+                    ComposeLogger.logComposition(composer, 6);
                 }
-                // Reading the field makes sure ComposeLambdas is initialized.
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = ComposeLambdas.firstContent;
-                ComposeLogger.logComposition(composer2, 6);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2) {
-                    DefaultComposer composerImpl3 = (DefaultComposer) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_ERROR:
+                if (!skipIfUnchanged(composer, changed)) {
+                    ComposeUtils.errorScreen(composer, 0);
                 }
-                ComposeUtils.errorScreen(composer3, 0);
+                return unit;
+            case KIND_FIXED_PLACEHOLDER:
+                // There is no skip check here; the incoming flags are read and discarded, so the
+                // placeholder is drawn with fixed flags on every call.
+                ComposeUtils.placeholderScreen(composer, ComposerUtils.changedBits(1));
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // There is no skip check here; the incoming flags are read and discarded, so the
-                // placeholder is drawn with fixed flags on every call.
-                ComposeUtils.placeholderScreen(composer4, ComposerUtils.changedBits(1));
-                return unit;
+                throw new IllegalStateException("Unknown NavGraphContent kind: " + this.kind);
         }
     }
+
+    /**
+     * When the flags masked with 11 equal 2 and the composer reports it is skipping, the group is
+     * skipped, nothing is emitted and true is returned; otherwise false is returned and the caller
+     * draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
